The fuel type field is meant to be filled from the fuel types dialog, but it also accepts typing. Every typed change is sent to the view model as the new fuel type, so a receipt can end up with text that nobody picked from the list.

Screens should be able to ask for a selector that takes dialog choices only. There the keyboard must not reach the field, tapping anywhere on it must open the dialog, and screen readers must announce the field, its current value and any error as one button. Screens that don't ask keep today's behaviour.

The selector has two ways in. Activating the field calls `onClickEvent`, which sends `ClearFieldFocus(true)` and then `ShowFuelTypesDialog(true)`. Typing calls `onValueChange`, which passes the raw text through `Utils.getFuelType` and sends the result as `FuelTypeChanged`. Nothing in that second path asks whether the text matches an entry the dialog offers, and a caller has no parameter to switch it off.

A concrete input shows the gap. If the user types "d", the present `onValueChange` sends `FuelTypeChanged(Utils.getFuelType(context, "d"))`. I still have to check what `getFuelType` returns for a string it does not know, but the event goes out whatever the result is, so the stored fuel type is replaced by something derived from one keystroke. With the new option on, the same "d" sends nothing, and the stored value stays what the dialog last put there.

I want this as an option on `FuelTypesSelector` and not as a new fixed rule, because some screens may rely on free text for a fuel that the list lacks. The parameter is `selectionOnly`, it defaults to false, and it comes last in the parameter list. Existing calls therefore compile unchanged, positional or named, and they keep sending typed text as they do now.

Ignoring the text in `onValueChange` is necessary but not enough. The field would still take focus and probably raise the keyboard, and the user would type into something that silently refuses to change. So the field must also refuse focus, which `focusProperties` does with `canFocus = false`. I set that only when `selectionOnly` is true, so that the normal mode does not override any focus rule that `InputTextField` may have of its own.

Refusing focus raises a question about taps. Today the click handler sits on the `Column` around `InputTextField`. A text field often consumes taps itself in order to take focus, and I would have to check how `InputTextField` behaves here. If it does consume them, a field that cannot take focus would swallow the tap and nothing would happen at all. The new mode should not depend on that detail.

The dependable answer is a transparent, clickable `Box` drawn over the field while `selectionOnly` is true. It sits on top, so it receives the tap first, and a long press cannot start text selection underneath. It calls the same lambda as the normal click, which I pull out as `openFuelTypesDialog`, so both modes send `ClearFieldFocus(true)` before `ShowFuelTypesDialog(true)`. A tap in the new mode gives exactly those two events, in that order.

I considered passing a read-only or disabled flag to `InputTextField` instead. That component comes from the shared compose package, and the call here uses no such parameter, so I would be guessing at its signature. A disabled look would also be misleading, since the control is fully usable. The cover needs nothing from `InputTextField` beyond the modifier it already receives.

The cover has to share bounds with the field, so both go inside an outer `Box`, and the cover uses `matchParentSize`. That modifier does not take part in deciding the size of the `Box`, so the field alone still determines it. I set `propagateMinConstraints = true` because a plain `Box` would relax a minimum size coming from the parent, whereas the `Column` receives that minimum directly today. With propagation on, the wrapper should be neutral for layout in the default mode too.

Accessibility needs deliberate handling. A cover with no semantics would be an unnamed button, and the field beneath it would either be hidden from a screen reader or appear as a second control that cannot be used. So the cover takes over the whole description: the `semantic_txt_field_fuel_type` string as its content description, `fuelTypeString` as its state description, `Role.Button` as its role, and the error text when validation fails. If the displayed fuel type is "Diesel", a screen reader gets the field description, the value "Diesel" and a button role from one node.

To avoid a duplicate, the `Column` beneath drops its semantics with `clearAndSetSemantics` in that mode, and it drops its own `clickable` as well. Otherwise a hardware keyboard would have two focus stops for one control. The cover's `clickable` remains focusable and reacts to the usual activation key. A test that looks the field up by its content description still finds a single node in both modes.

The error flag now serves two consumers, so I read `hasValidationError` once into `isError` and pass it both to the field and to the cover. The visible error text is still drawn by the field, because the cover paints nothing apart from its press feedback. When `isError` is false, the cover sets no error property, so a screen reader does not announce an empty error.

I also keep the check in `onValueChange`, even though focus and semantics are already closed off. It is the one place that guarantees the option's promise, whichever way the field might report a change. In the default mode the condition is always true, so the conversion and the event are the same as today. The file header and the comments on the private composable describe typing and the clickable `Column` without exception, so they need to mention the new mode.

Compose tests should pin both modes. With the default, entering text must still send `FuelTypeChanged`, and a click must send the two events in order. With `selectionOnly = true`, a click on the node found by its description must open the dialog, that node must have no set-text action, and its state description must equal the displayed fuel type. A further case with a `FieldRequired` status should assert that the error property is present, and that it disappears once the status is valid.

@@ -3,21 +3,27 @@
  * NewReceiptViewModel's uiState. Tapping the field sends events that clear field focus and open
  * the fuel types dialog. Picking an entry in the dialog passes it through Utils.getFuelType, sends
  * FuelTypeChanged, and then closes the dialog. Dismissing the dialog only closes it. Typed edits
- * go through the same conversion as a dialog choice.
+ * go through the same conversion as a dialog choice, unless the caller allows dialog choices only.
  */
 package com.branetor.mobile.fuelreceipts.ui.addreceipt
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
 import com.branetor.mobile.compose_common.base.ErrorMessageText
 import com.branetor.mobile.compose_common.base.InputTextField
@@ -26,10 +32,15 @@
 import com.branetor.mobile.fuelreceipts.Utils
 import com.branetor.mobile.fuelreceipts.di.NewReceiptViewModel
 
+/**
+ * With [selectionOnly] set, the fuel type can only be picked in the dialog: the field takes neither
+ * focus nor typed text, and it is exposed to accessibility services as a single button.
+ */
 @Composable
 fun FuelTypesSelector(
     modifier: Modifier = Modifier,
-    newReceiptViewModel: NewReceiptViewModel
+    newReceiptViewModel: NewReceiptViewModel,
+    selectionOnly: Boolean = false
 ) {
     val context = LocalContext.current
     // The dialog, the text and the error flag are all taken from this one snapshot of uiState.
@@ -64,25 +75,45 @@
     val fuelTypeString = Utils.getFuelType(context, newReceiptUIState.fuelType)
     // A tap sends ClearFieldFocus before ShowFuelTypesDialog, so focus is cleared before the
     // dialog opens.
-    FuelTypeInputTextFieldContent(
-        modifier = modifier,
-        label = stringResource(R.string.fuel_type_cap),
-        inputText = fuelTypeString,
-        isError = newReceiptViewModel.hasValidationError(newReceiptUIState.hasFuelTypeError),
-        errorMessage = fuelTypeErrorMessage,
-        onClickEvent = {
-            newReceiptViewModel.onEvent(NewReceiptUIEvent.ClearFieldFocus(true))
-            newReceiptViewModel.onEvent(NewReceiptUIEvent.ShowFuelTypesDialog(true))
-        },
-        onValueChange = { value ->
-            newReceiptViewModel.onEvent(NewReceiptUIEvent.FuelTypeChanged(Utils.getFuelType(context, value)))
+    val openFuelTypesDialog: () -> Unit = {
+        newReceiptViewModel.onEvent(NewReceiptUIEvent.ClearFieldFocus(true))
+        newReceiptViewModel.onEvent(NewReceiptUIEvent.ShowFuelTypesDialog(true))
+    }
+    val isError = newReceiptViewModel.hasValidationError(newReceiptUIState.hasFuelTypeError)
+    Box(propagateMinConstraints = true) {
+        FuelTypeInputTextFieldContent(
+            modifier = modifier,
+            label = stringResource(R.string.fuel_type_cap),
+            inputText = fuelTypeString,
+            isError = isError,
+            errorMessage = fuelTypeErrorMessage,
+            onClickEvent = openFuelTypesDialog,
+            onValueChange = { value ->
+                if (!selectionOnly) {
+                    newReceiptViewModel.onEvent(NewReceiptUIEvent.FuelTypeChanged(Utils.getFuelType(context, value)))
+                }
+            },
+            selectionOnly = selectionOnly
+        )
+        if (selectionOnly) {
+            // Transparent cover, so a tap opens the dialog and never reaches the text field.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .clickable(role = Role.Button, onClick = openFuelTypesDialog)
+                    .semantics {
+                        contentDescription = context.getString(R.string.semantic_txt_field_fuel_type)
+                        stateDescription = fuelTypeString
+                        if (isError) error(fuelTypeErrorMessage)
+                    }
+            )
         }
-    )
+    }
 }
 
 /**
- * The caller's modifier goes to the inner text field, while the clickable Column uses a fresh
- * Modifier.
+ * The caller's modifier goes to the inner text field, while the Column uses a fresh Modifier. The
+ * Column is clickable unless selectionOnly is set.
  */
 @Composable
 private fun FuelTypeInputTextFieldContent(
@@ -93,16 +124,24 @@
     isError: Boolean = false,
     errorMessage: String = "",
     onClickEvent: () -> Unit,
+    selectionOnly: Boolean = false,
 ) {
-    // The whole column is clickable so tapping the field opens the fuel type dialog
+    // The whole column is clickable so tapping the field opens the fuel type dialog. With
+    // selectionOnly, the cover in FuelTypesSelector provides both the click and the semantics.
     Column(
-        modifier = Modifier.clickable { onClickEvent.invoke() },
+        modifier = if (selectionOnly) {
+            Modifier.clearAndSetSemantics { }
+        } else {
+            Modifier.clickable { onClickEvent.invoke() }
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         val context = LocalContext.current
         InputTextField(
-            modifier = modifier.semantics {
+            modifier = modifier.focusProperties {
+                if (selectionOnly) canFocus = false
+            }.semantics {
                 // The semantics lambda is not composable, so stringResource can't be called here.
                 // The context captured above is used instead.
                 contentDescription = context.getString(R.string.semantic_txt_field_fuel_type)
